The scene timing getters in ThemeLoader are fragile. getTransDuration and getTransClipInTime quietly return 0 unless getTransCount happens to have been called earlier on the same loader, so the right answer depends on call order. Any Scene element without a Type attribute, or any transition scene whose Name is missing or not a number, makes the lookups throw, even when it is not the scene being asked for. Scene timing lookups should give the correct value no matter which getters ran first, and should pass over such scenes instead of failing.

The seven scene timing getters, getIntroDuration, getIntroClipInTime, getOutroDuration, getOutroClipOutTime and the three Trans getters, each repeat the same loop. They fetch every Scene element, test each one's Type attribute against a fixed string, and on the first match read one attribute as a float of seconds and scale it by 1E06. Only the type string, the attribute name and, for transitions, the Integer comparison on Name differ between them. getTransCount runs a similar loop to count Trans scenes and caches the result in mTransCount, which starts at -1.

The first weakness is the guard in getTransDuration and getTransClipInTime: `mDocument != null && nID <= mTransCount`. On a fresh loader mTransCount is -1, so any nID of 0 or more fails the guard and the getter returns 0 without scanning. The class comment even says getTransCount must run first. That is a hidden ordering rule. Nothing enforces it, and the failure mode is a plausible-looking 0, not an error. The program probably does call getTransCount before the timing getters today, but any new caller that goes straight to getTransDuration gets a silently wrong transition length.

The second weakness is that every loop calls `curr.getAttributes().getNamedItem(sType).getNodeValue()` on every scene it passes. A Scene without Type makes getNamedItem return null, and the chained call throws a NullPointerException. This happens even if that scene comes before the one being looked for and has nothing to do with it. The Trans getters also run `Integer.valueOf(...getNamedItem(sName).getNodeValue())` on every Trans scene they meet, so one transition with a missing Name, or a Name like a word, aborts the lookup for every other transition. getThumbnailBitmap in the same class already handles missing attributes by checking for null, so the file already accepts that themes are not always complete.

I want one place that finds a scene and one place that turns a scene attribute into microseconds, and I want the seven getters to delegate to them. The finder takes the type string and an optional transition number. I use an Integer that is null for Intro and Outro, because those match on type alone. It skips scenes without Type. When a number is given, it skips scenes whose Name is missing or does not parse, catching NumberFormatException around Integer.parseInt. The time helper calls the finder, returns 0 when nothing matches, and otherwise reads the attribute with Float.valueOf and scales it exactly as today, keeping the existing "from second to micro second" comment. A small type test helper is shared by the finder and getTransCount, so the count and the lookups agree on what a Trans scene is.

For the ordering problem I could simply drop the guard. But then getTransDuration and getTransClipInTime would start returning values for transition names above the count that they reject today, and with the program's current call order that changes results. Instead I keep the guard and compare nID with getTransCount() rather than the raw field. getTransCount already caches and returns the count on later calls, so this only fills the cache on first use. The results are then identical to today's whenever getTransCount was called first, and correct when it was not. When there is no document, getTransCount returns 0. An nID of 0 then passes the guard, and the finder returns null because there is no document, so the result is still 0.

getTransClipOutTime has never had the guard, and I leave it that way, because adding one would change what it returns for names above the count. Its comment, though, explains its behaviour in terms of finding scenes before getTransCount has run, which is now true of all three. I reword it to say that it does not limit nID to the number of Trans scenes.

Some things stay deliberately the same. Once a scene matches, its timing attribute is still read unchecked, so an Intro without Duration or an Outro without ClipOut still throws. The Outro comment's statement that the scene must carry ClipOut remains true, and I add the same note to the helper. A non-numeric timing value still throws NumberFormatException from Float.valueOf. The order of matching is unchanged, first scene in document order. So is the comparison via compareTo, which is case-sensitive as the constants' comment says. So is the conversion through float and a cast to long.

getTransCount changes only in its type test. A Scene without Type is no longer counted and no longer throws. A Trans scene with a non-numeric Name is still counted, because counting goes by Type. That matches today for every theme that did not crash. It does mean the guard can let through an nID for which no numbered scene exists, and in that case the getter returns 0, just as the scan does now when nothing matches.

Here is an example of a fresh loader on a theme with an Intro of Duration 2.5 and ClipIn 0.5, then Trans scenes named 1 and 2, where scene 1 has Duration 1.0 and ClipIn 0.25, then an Outro. Today, getTransDuration(1) before any getTransCount call sees 1 <= -1 as false and returns 0, and getTransClipInTime(1) also returns 0. So the difference the program computes for the first transition comes out as 0 instead of 750000. With the change, the guard calls getTransCount, which counts 2. Then 1 <= 2 holds, and the finder returns scene 1, giving 1000000 and 250000. getTransDuration(3) still returns 0 through the guard, and getTransCount afterwards returns the cached 2.

A second example is the same theme with an extra Scene element that lacks Type, placed first, and a Trans whose Name is "fade" placed before the one named 2. Today getIntroDuration throws a NullPointerException on the first scene, and getTransDuration(2) would throw NumberFormatException on "fade" if it got that far. With the change, getIntroDuration skips the untyped scene and returns 2500000. getTransCount counts three Trans scenes, "fade" included. getTransDuration(2) skips "fade" and returns the value of the scene named 2.

I name the finder's number parameter nID, as the public getters do, and keep NL and curr as local names, following the file's style. The helpers are private, so no outside name changes and the public signatures stay as they are. The class header comment loses the sentence about call order. In its place it says that the Trans getters count scenes on first use and that lookups skip scenes without Type and Trans scenes with a missing or non-numeric Name. The getIntroDuration comment currently says a missing Type makes the lookup throw, and that stops being true, so it now says such scenes are skipped and only the matched scene's Duration is required. The getTransDuration comment drops its claim that a non-numeric Name throws and describes the guard in terms of getTransCount.

The callers read title, font, theme name and music values through other getters, and none of those change. For the timing getters they get the same numbers as before on any theme that parsed without exceptions, given the current order of calling getTransCount first.

Tests should pin down several behaviours on a fresh loader. getTransDuration and getTransClipInTime should return correct microseconds without a prior getTransCount call. getTransDuration should return 0 for an nID above the count. getTransClipOutTime should still find a named transition above the count. An untyped Scene placed before the Intro should not affect getIntroDuration, getOutroDuration or getTransCount. A Trans with a non-numeric Name should be counted, and should not stop later transitions from being found. A matched Intro missing Duration should still throw. A loader built from an unparseable stream should return 0 from every timing getter.

@@ -4,8 +4,10 @@
  * that the getters turn into microseconds. Font elements, the Material named Title, and the Theme
  * and BackgroundMusic elements supply text and size attributes, and Thumbnail elements become
  * string arrays. If parsing fails, mDocument stays null and every getter returns 0, an empty
- * string or an empty list. getTransCount must run before getTransDuration or getTransClipInTime,
- * which check nID against its cached count.
+ * string or an empty list. getTransDuration and getTransClipInTime check nID against the number of
+ * Trans scenes, counting them on first use if getTransCount has not run yet. Scene lookups skip
+ * scenes without a Type attribute, and Trans lookups skip scenes whose Name is missing or not an
+ * integer.
  */
 package com.torletro.utility;
 
@@ -117,23 +119,12 @@
 	
 	/**
 	 * Returns the Duration of the first Scene whose Type is Intro, converted from seconds to
-	 * microseconds, so Duration 2.5 gives 2500000; it returns 0 when no such scene exists. Every
-	 * Scene scanned before the match must carry a Type attribute, because a missing one makes
-	 * getNamedItem return null and the lookup throw.
+	 * microseconds, so Duration 2.5 gives 2500000; it returns 0 when no such scene exists. Scenes
+	 * without a Type attribute are skipped; the matching scene must carry Duration or the lookup
+	 * throws.
 	 */
 	public long getIntroDuration() {
-		if (mDocument != null) {
-			NodeList NL = mDocument.getElementsByTagName(sScene);
-			
-			for (int i = 0; i < NL.getLength(); i++) {
-				Node curr = NL.item(i);
-				if (curr.getAttributes().getNamedItem(sType).getNodeValue().compareTo(sIntro) == 0) {
-					 float fDuration = Float.valueOf(curr.getAttributes().getNamedItem(sDuration).getNodeValue());
-					 return (long)(fDuration * 1E06);	// from second to micro second
-				}
-			}
-		}
-		return 0;
+		return getSceneTimeUS(sIntro, null, sDuration);
 	}
 
 	/**
@@ -141,35 +132,14 @@
 	 * microseconds.
 	 */
 	public long getIntroClipInTime() {
-		if (mDocument != null) {
-			NodeList NL = mDocument.getElementsByTagName(sScene);
-			
-			for (int i = 0; i < NL.getLength(); i++) {
-				Node curr = NL.item(i);
-				if (curr.getAttributes().getNamedItem(sType).getNodeValue().compareTo(sIntro) == 0) {
-					 float fClipInTime = Float.valueOf(curr.getAttributes().getNamedItem(sClipIn).getNodeValue());
-					 return (long)(fClipInTime * 1E06);	// from second to micro second
-				}
-			}
-		}
-		return 0;
+		return getSceneTimeUS(sIntro, null, sClipIn);
 	}
 	
 	/**
 	 * Uses the first Outro scene and skips Intro and Trans scenes.
 	 */
 	public long getOutroDuration() {
-		if (mDocument != null) {
-			NodeList NL = mDocument.getElementsByTagName(sScene);
-			for (int i = 0; i < NL.getLength(); i++) {
-				Node curr = NL.item(i);
-				if (curr.getAttributes().getNamedItem(sType).getNodeValue().compareTo(sOutro) == 0) {
-					 float fDuration = Float.valueOf(curr.getAttributes().getNamedItem(sDuration).getNodeValue());
-					 return (long)(fDuration * 1E06);	// from second to micro second
-				}
-			}
-		}
-		return 0;
+		return getSceneTimeUS(sOutro, null, sDuration);
 	}
 	
 	/**
@@ -177,79 +147,37 @@
 	 * throws.
 	 */
 	public long getOutroClipOutTime() {
-		if (mDocument != null) {
-			NodeList NL = mDocument.getElementsByTagName(sScene);
-			
-			for (int i = 0; i < NL.getLength(); i++) {
-				Node curr = NL.item(i);
-				if (curr.getAttributes().getNamedItem(sType).getNodeValue().compareTo(sOutro) == 0) {
-					 float fClipOutTime = Float.valueOf(curr.getAttributes().getNamedItem(sClipOut).getNodeValue());
-					 return (long)(fClipOutTime * 1E06);	// from second to micro second
-				}
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Matches a Trans scene whose Name parses as the integer nID; a non-numeric Name throws
-	 * NumberFormatException. The nID <= mTransCount guard keeps the result at 0 until
-	 * getTransCount has cached the count; with 3 transitions cached, nID 4 returns 0 without
-	 * scanning.
+		return getSceneTimeUS(sOutro, null, sClipOut);
+	}
+
+	/**
+	 * Matches a Trans scene whose Name parses as the integer nID; Trans scenes whose Name is
+	 * missing or not numeric are skipped. nID is first checked against getTransCount, which counts
+	 * the Trans scenes on first use, so with 3 transitions nID 4 returns 0 without scanning.
 	 */
 	public long getTransDuration(int nID) {
-		if (mDocument != null && nID <= mTransCount) {
-			NodeList NL = mDocument.getElementsByTagName(sScene);
-			
-			for (int i = 0; i < NL.getLength(); i++) {
-				Node curr = NL.item(i);
-				if (curr.getAttributes().getNamedItem(sType).getNodeValue().compareTo(sTrans) == 0 &&
-					Integer.valueOf(curr.getAttributes().getNamedItem(sName).getNodeValue()) == nID) {
-					 float fDuration = Float.valueOf(curr.getAttributes().getNamedItem(sDuration).getNodeValue());
-					 return (long)(fDuration * 1E06);	// from second to micro second
-				}
-			}
-		}
-		return 0;
+		if (nID > getTransCount()) {
+			return 0;
+		}
+		return getSceneTimeUS(sTrans, nID, sDuration);
 	}
 	
 	/**
 	 * Same guard and match as getTransDuration, reading ClipIn instead.
 	 */
 	public long getTransClipInTime(int nID) {
-		if (mDocument != null && nID <= mTransCount) {
-			NodeList NL = mDocument.getElementsByTagName(sScene);
-			
-			for (int i = 0; i < NL.getLength(); i++) {
-				Node curr = NL.item(i);
-				if (curr.getAttributes().getNamedItem(sType).getNodeValue().compareTo(sTrans) == 0 &&
-						Integer.valueOf(curr.getAttributes().getNamedItem(sName).getNodeValue()) == nID) {
-					 float fClipInTime = Float.valueOf(curr.getAttributes().getNamedItem(sClipIn).getNodeValue());
-					 return (long)(fClipInTime * 1E06);	// from second to micro second
-				}
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Scans without the mTransCount guard, so it finds a matching scene even before getTransCount
-	 * has run.
+		if (nID > getTransCount()) {
+			return 0;
+		}
+		return getSceneTimeUS(sTrans, nID, sClipIn);
+	}
+
+	/**
+	 * Same match as getTransDuration but without the getTransCount guard, so nID is not limited to
+	 * the number of Trans scenes.
 	 */
 	public long getTransClipOutTime(int nID) {
-		if (mDocument != null) {
-			NodeList NL = mDocument.getElementsByTagName(sScene);
-			
-			for (int i = 0; i < NL.getLength(); i++) {
-				Node curr = NL.item(i);
-				if (curr.getAttributes().getNamedItem(sType).getNodeValue().compareTo(sTrans) == 0 &&
-					Integer.valueOf(curr.getAttributes().getNamedItem(sName).getNodeValue()) == nID) {
-					 float fClipOutTime = Float.valueOf(curr.getAttributes().getNamedItem(sClipOut).getNodeValue());
-					 return (long)(fClipOutTime * 1E06);	// from second to micro second
-				}
-			}
-		}
-		return 0;
+		return getSceneTimeUS(sTrans, nID, sClipOut);
 	}
 	
 	/**
@@ -265,14 +193,69 @@
 			NodeList NL = mDocument.getElementsByTagName(sScene);
 			
 			for (int i = 0; i < NL.getLength(); i++) {
-				Node curr = NL.item(i);
-				if (curr.getAttributes().getNamedItem(sType).getNodeValue().compareTo(sTrans) == 0) {
+				if (isSceneOfType(NL.item(i), sTrans)) {
 					mTransCount++;
 				}
 			}
 			return mTransCount;
 		}
 		return 0;
+	}
+
+	/**
+	 * True when scene carries a Type attribute equal to sceneType; a scene without Type never
+	 * matches.
+	 */
+	private boolean isSceneOfType(Node scene, String sceneType) {
+		Node nodeType = scene.getAttributes().getNamedItem(sType);
+		return nodeType != null && nodeType.getNodeValue().compareTo(sceneType) == 0;
+	}
+
+	/**
+	 * First Scene of the given type, or null when there is none or no document. When nID is not
+	 * null the scene's Name must also parse as that integer; a missing or non-numeric Name skips
+	 * the scene.
+	 */
+	private Node findScene(String sceneType, Integer nID) {
+		if (mDocument == null) {
+			return null;
+		}
+		NodeList NL = mDocument.getElementsByTagName(sScene);
+		for (int i = 0; i < NL.getLength(); i++) {
+			Node curr = NL.item(i);
+			if (!isSceneOfType(curr, sceneType)) {
+				continue;
+			}
+			if (nID == null) {
+				return curr;
+			}
+			Node nodeName = curr.getAttributes().getNamedItem(sName);
+			if (nodeName == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(nodeName.getNodeValue()) == nID.intValue()) {
+					return curr;
+				}
+			} catch (NumberFormatException e) {
+				// not a transition number, skip this scene
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads attrName of the scene found by findScene and converts it from seconds to
+	 * microseconds, or returns 0 when no scene matches. The matched scene must carry attrName or
+	 * the lookup throws, and a non-numeric value throws NumberFormatException.
+	 */
+	private long getSceneTimeUS(String sceneType, Integer nID, String attrName) {
+		Node scene = findScene(sceneType, nID);
+		if (scene == null) {
+			return 0;
+		}
+		float fTime = Float.valueOf(scene.getAttributes().getNamedItem(attrName).getNodeValue());
+		return (long)(fTime * 1E06);	// from second to micro second
 	}
 	
 	/**
